When the paper list is requested again while an earlier request is still running, both requests stay alive. Whichever reply arrives last wins, so an older, stale list can replace the newer one. The first request to finish also closes the loading dialog while the other is still waiting. Only the most recent paper-list request should update the view and control the dialog.

Each call to showRealTest builds a fresh chain and subscribes a new SubscriberProcessor. Nothing remembers that call once it has been subscribed. That subscriber shows the dialog in onStart. It hands the reply to showRealTestSuccess in onNext and closes the dialog in onCompleted or onError. The only thing that ever ends such a subscription early is the lifecycle binding, and that happens at the activity event that pairs with the one during which the request was subscribed, such as onPause for a request made after onResume.

Suppose the view asks twice before the first reply is back, for example after changing a filter and building a new map. Both requests then run side by side, and nothing decides which one counts. Take request A followed by request B. If A's reply comes back first, A's onCompleted calls hideLoading while B is still loading, so the screen looks idle with a fetch still outstanding. B's reply then lands afterwards. If B comes back first, its list is shown and then A's reply arrives and overwrites it. The view ends up showing results for parameters the user has already left.

I want the presenter to keep hold of the Subscription that subscribe returns for the paper-list request. Before starting a new one, it should cancel the previous one if it is still active. RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed is true for a request that has already finished, and the check only catches one that is genuinely in flight. An unsubscribed subscriber never receives onCompleted, so the dialog that request opened would never be closed. For that reason the cancel path calls hideLoading itself. The new subscriber's onStart then shows the dialog again at once. The net effect for the view is one hide followed by one show, rather than two stacked showLoading calls with no matching hide.

I considered simply ignoring a new call while one is running. That would keep the stale parameters and drop the user's latest choice, which is the wrong way round. Filtering replies by comparing maps would need state about which map is current, and the stale network work would keep running anyway. Cancelling keeps exactly the newest request and matches how the lifecycle binding already ends work. getQuestionClassify does not touch the dialog and has no such overlap problem, so it stays as it is. The import of rx.Subscription comes from RxJava, which the file already uses.

With A then B under the new code, A is unsubscribed when B starts. hideLoading runs once, B's onStart shows the dialog, and only B's reply reaches showRealTestSuccess, followed by B's hideLoading. With a single call, or a second call after the first has completed, the field holds nothing active, so nothing is cancelled and the behaviour is the same as today. A test should issue two calls against a delayed API and check three things: only the second payload reaches the view, hideLoading is not triggered by the first request's completion, and after the second completes the dialog is hidden.

@@ -20,11 +20,14 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RealTestPresenter implements RealTestContract.Presenter {
     private RealTestContract.RealTestView realTestView;
     private LifecycleProvider<ActivityEvent> activityEventLifecycleProvider;
+    // The paper-list request currently in flight, if any. Only the latest one may reach the view.
+    private Subscription realTestSubscription;
 
     public RealTestPresenter(RealTestContract.RealTestView realTestView) {
         this.realTestView = realTestView;
@@ -35,7 +38,14 @@
 
     @Override
     public void showRealTest(HashMap<String, String> map) {
-        HttpUtils.getInstance()
+        // A new paper-list request replaces one that is still running: the older reply is dropped
+        // so it cannot overwrite the newer one, and its dialog is closed here because its own
+        // onCompleted will no longer run once it is unsubscribed.
+        if (realTestSubscription != null && !realTestSubscription.isUnsubscribed()) {
+            realTestSubscription.unsubscribe();
+            realTestView.hideLoading();
+        }
+        realTestSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .showRealTest(map)
